When the search finishes, the report only says how many alternatives were found. They are the other calculations that got just as close to the target. None of them is ever shown. In a "best" search this count can be large, and many of the entries are the same calculation reached by another route. Users should be able to ask, through an optional argument named show_alternatives, for a limited number of distinct alternative calculations. The shortest should come first, and each should show its steps and result. Leaving the argument out must give exactly today's report.

Today the search keeps two things. One is a single best element. The other is an `alternatives` list of elements whose difference from the target equals the current best difference. `checkResult` manages both. A strictly better difference replaces `best` and starts a fresh list. An equal difference puts either the new element or the old best into the list, depending on expression length. When the run stops, `finish` evaluates only `best` into a list of step strings and prints it. The only use it makes of `alternatives` is `alternatives.size()`, printed under the label "Alternatives". Everything the program collected about other equally good answers is reduced to a number.

That number is also hard to read. The element tree probably reaches the same arithmetic through different orderings of the stock, so several list entries can describe the same steps. Nothing removes those repeats. A count of, say, a few hundred says little about how many different calculations actually exist. The alternatives can also land on the other side of the target: with a target of 500 and a best of 498, an alternative of 502 has the same difference and goes into the list. A user would want to see that, but the report hides it.

I want an opt-in listing that leaves the default report untouched. The arguments already come in two arrays handed to `ArgumentsManager`. Optional values are read with `ArgumentsManager.get(name, default)` and checked by `getInt` against a range string. That is the natural way in. I add "show_alternatives" as a third optional argument, after "search_type" and "time_limit". Their indexes 0 and 1 are unchanged, so `optionalArguments[0]` and `optionalArguments[1]` still mean what they did. The value is parsed with `getInt(optionalArguments[2], ArgumentsManager.get(optionalArguments[2], "0"), "0-999")` into a new static `alternativesToShow`. It mirrors the time_limit handling, range check and exception text included. A value of -1 fails with "*** Illegal value (-1) for show_alternatives - allowed values: 0-999 ***". Text that is not an integer fails the digit check as before.

Zero is the default, and zero means "list nothing". I considered making the listing unconditional, but that would change the output of every existing invocation. The argument feedback follows the same rule. `listArguments` prints an extra "Listing: up to N alternative(s)" line only when the value is above zero. The label is padded to the same width as "Search type" so the block stays aligned.

The listing itself goes in a new `listAlternatives` method. `finish` calls it inside the branch where `best` is not null, right after the best calculation's steps. It receives the best's step list so it can drop any alternative that repeats the best. The call sits after the "Alternatives" count line, so that line and every line above it are printed exactly as now. "Total time" and "Permutations" still follow. `totalTimeInMillis` is taken at the top of `finish`, before the listing runs, so the time spent building the listing does not count in the reported total. That is acceptable: it is reporting work, not search work.

Each alternative is evaluated the same way `finish` already evaluates `best`, with `evaluate` filling a fresh `ArrayList<String>` and returning the result. I am relying on `evaluate` only filling the list and not feeding back into `checkResult`. That is probably so, since `finish` already calls it on `best` just before `System.exit`. Even if it did call back, `check` could only reach `finish` again, and the process exits either way.

For removing repeats I build a key from a sorted copy of the steps, joined with newlines, and keep the keys in a `HashSet`. Sorting a copy matters because two elements can perform the same operations in a different order. If each step string describes its own operands and result, and it probably does, the same multiset of steps is the same calculation. A plain `toString` of the list would keep those reorderings apart. I join with a newline rather than a comma because a step string could contain ", " and make two different lists collide. The best's key goes into the set first, so the best never appears as its own alternative.

The distinct calculations are held in a small private nested class, `AlternativeCalculation`, with the result and the steps. Sorting parallel lists of results and step lists would be fragile. They are sorted by step count with `Collections.sort` and an anonymous `Comparator`. That is the style the file's generics and for-each loops suggest, and it avoids depending on a newer language level. `Collections.sort` is stable, so calculations with the same number of steps keep the order in which the search found them. That order is deterministic for a given input, and tests can depend on it.

The output then shows a "Distinct" line with the number of unique calculations, formatted by `Utilities.formatInteger` like the other counts. After it come up to `alternativesToShow` entries. Each is headed "Alternative n: result in k step(s)", and its steps use the same three-tab indentation as the best's. If more distinct calculations exist than were listed, a closing line says how many were not listed. If every alternative turns out to repeat the best, the method prints "Distinct: 0" and nothing else. That is honest: the raw count above it is non-zero, but there is nothing new to show.

Take an example. Suppose a best search stops with a best of 498 for a target of 500 and three entries in `alternatives`. Two of them perform the same steps in a different order, and one reaches 502. Today the report prints "Alternatives: 3" and stops there. With show_alternatives left out, it prints exactly the same. With show_alternatives set to 1, the same count line is followed by "Distinct: 2", then the shorter of the two distinct calculations with its result and steps, then "(1 more not listed)". With show_alternatives set to 5, both are listed and no closing line appears.

There is a cost to consider. In a long best search the list can be large. Evaluating every entry at the end is linear in its size, and each evaluation walks an expression over at most six numbers. I chose to scan all entries so that the distinct count is exact, instead of stopping once enough have been collected. Stopping early would make "Distinct" meaningless. In a first search the list is usually empty when an exact answer stops the run, so the method returns at once.

Other parts of the file need care too. The comment on the `alternatives` field should say that the list is now both counted and optionally listed. Three imports are needed: `java.util.Collections`, `java.util.Comparator` and `java.util.HashSet`. No names that `CountdownElement` relies on change. `getPermutations` and `checkResult` keep their signatures and behaviour, and `checkResult` still fills `alternatives` exactly as before.

A test should pin down several things. Leaving the argument out prints no "Listing", "Distinct" or "Alternative" lines. An out-of-range value such as 1000 or -1 is rejected with the standard `getInt` message. Reordered duplicates of a calculation collapse to one entry. An alternative whose steps match the best's is not listed. The listed entries come in order of step count, and the "more not listed" line appears only when the limit is below the distinct count.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class Countdown
 {
@@ -17,7 +20,16 @@
     private static boolean                      isFirstSearch           = true;                                                             // Search type - stop at first exact solution, or keep searching for best
 
     private static CountdownElement             best                    = null;                                                             // Best result
+    /**
+     * alternatives is always counted in the report; when alternativesToShow is above 0 the distinct
+     * calculations among them are listed as well.
+     */
     private static ArrayList<CountdownElement>  alternatives            = new ArrayList<CountdownElement>();                                // Equivalent best results (same difference from target)
+    /**
+     * Maximum number of distinct alternative calculations listed in the report. 0 lists none and
+     * leaves the report as it was, with only the count of alternatives.
+     */
+    private static int                          alternativesToShow      = 0;                                                                // Alternatives listed in the report
     /**
      * -1 marks that no result has been accepted yet. Any accepted difference is 0 or more.
      */
@@ -46,6 +58,7 @@
         },
         optionalArguments[] =   new String [] { "search_type",        // first or best
             "time_limit",         // Positive integer in range 1-999.
+            "show_alternatives",  // Alternatives to list - integer in range 0-999.
         },
         searchTypes[]       =   new String [] { "first",
             "best",
@@ -83,6 +96,10 @@
             }
 
             timeLimit = getInt(optionalArguments[1], ArgumentsManager.get(optionalArguments[1], "5"), "1-999");     // throws exception on failure
+
+            // 0 (the default) lists no alternatives, so the report stays as it was
+
+            alternativesToShow = getInt(optionalArguments[2], ArgumentsManager.get(optionalArguments[2], "0"), "0-999");   // throws exception on failure
 
             Calendar now = Calendar.getInstance();
 
@@ -224,6 +241,10 @@
             System.out.println("\t        Calculation: " + processSteps.size() + " step" + (processSteps.size() == 1 ? "" : "s"));
 
             for (String processStep : processSteps) System.out.println("\t\t\t" + processStep);
+
+            // List the distinct alternatives, if requested
+
+            listAlternatives(processSteps);
         }
 
         System.out.printf("\t         Total time: %6.3f seconds\n", totalTimeInMillis / 1000.0);                                                           
@@ -232,6 +253,91 @@
         // Exiting here stops the search from inside any depth of evaluation; none of the callers
         // resume.
         System.exit(0);
+    }
+
+    /**
+     * Lists up to alternativesToShow distinct alternative calculations, shortest first. Alternatives
+     * that repeat the best calculation, or each other, are listed once at most.
+     */
+    private static void listAlternatives(ArrayList<String> bestSteps)
+    {
+        // Nothing to list unless asked for, so the default report is unchanged
+
+        if (alternativesToShow <= 0 || alternatives.isEmpty()) return;
+
+        // Evaluate each alternative and drop repeats. Steps are compared as a sorted set, so a
+        // calculation that only performs the same steps in another order counts once.
+
+        HashSet<String>                     seen            = new HashSet<String>();
+        ArrayList<AlternativeCalculation>   calculations    = new ArrayList<AlternativeCalculation>();
+
+        seen.add(getStepsKey(bestSteps));                                                                                                   // Never list the best as its own alternative
+
+        for (CountdownElement alternative : alternatives)
+        {
+            ArrayList<String>   steps   = new ArrayList<String>();
+            int                 result  = alternative.evaluate(steps);
+
+            if (seen.add(getStepsKey(steps))) calculations.add(new AlternativeCalculation(result, steps));
+        }
+
+        // Shortest calculations first. Collections.sort is stable, so equal lengths keep the order
+        // in which the search found them.
+
+        Collections.sort(calculations, new Comparator<AlternativeCalculation>()
+        {
+            public int compare(AlternativeCalculation first, AlternativeCalculation second)
+            {
+                return first.steps.size() - second.steps.size();
+            }
+        });
+
+        System.out.println("\t           Distinct: " + Utilities.formatInteger(calculations.size()));
+
+        int shown = Math.min(alternativesToShow, calculations.size());
+
+        for (int index = 0 ; index < shown ; index++)
+        {
+            AlternativeCalculation  calculation     = calculations.get(index);
+            int                     stepCount       = calculation.steps.size();
+
+            System.out.println("\t      Alternative " + (index + 1) + ": " + calculation.result + " in " + stepCount + " step" + (stepCount == 1 ? "" : "s"));
+
+            for (String processStep : calculation.steps) System.out.println("\t\t\t" + processStep);
+        }
+
+        if (calculations.size() > shown) System.out.println("\t\t\t(" + Utilities.formatInteger(calculations.size() - shown) + " more not listed)");
+    }
+
+    /**
+     * Builds a comparison key from a sorted copy of the steps, so the same steps in another order
+     * give the same key. The steps list itself is left in calculation order.
+     */
+    private static String getStepsKey(ArrayList<String> steps)
+    {
+        ArrayList<String>   sortedSteps     = new ArrayList<String>(steps);
+        StringBuilder       key             = new StringBuilder();
+
+        Collections.sort(sortedSteps);
+
+        for (String step : sortedSteps) key.append(step).append('\n');                                                                     // Newline cannot be confused with text inside a step
+
+        return key.toString();
+    }
+
+    /**
+     * One distinct alternative: its result and the steps that reach it.
+     */
+    private static class AlternativeCalculation
+    {
+        private final int                   result;
+        private final ArrayList<String>     steps;
+
+        private AlternativeCalculation(int result, ArrayList<String> steps)
+        {
+            this.result = result;
+            this.steps  = steps;
+        }
     }
 
     /**
@@ -288,6 +394,7 @@
         System.out.println("\t    Numbers: " + Utilities.join(numbers, ", "));
         System.out.println("\t Time limit: " + timeLimit + " seconds");
         System.out.println("\tSearch type: " + (isFirstSearch ? "first" : "best"));
+        if (alternativesToShow > 0) System.out.println("\t    Listing: up to " + alternativesToShow + " alternative" + (alternativesToShow == 1 ? "" : "s"));
         System.out.println();
     }
 
